createDownloadTask names each downloaded file after the last path segment of its url. Two urls such as ".../a/icon.png" and ".../b/icon.png" therefore get the same path in the temp directory, so the later download takes over the file the script was given for the earlier one, and two running at once aim at one file. Each download should end up with a file of its own, at the path its success event reports. The plain name should stay whenever it is free, and a changed name must keep its extension. Downloading the same url again then also gives a new path.

The name of the downloaded file comes only from the url: its last path segment, or the url's hash code when that segment is empty. That name goes into the request through setData, and the success event builds tempFilePath from the same string. Nothing on the way asks whether the name is already in use, so the cause of the clash is simply that different urls can share a last segment.

Take ".../a/icon.png" followed by ".../b/icon.png". Today both give fileName "icon.png", and both success events report the temp path ending in "/icon.png". A script that kept the first path now probably reads the second picture through it. If the two overlap in time it is worse, because both requests name the same target while neither has finished. What the net client does then is its own affair, but no outcome can leave two files behind one name.

What I want is a name chosen against two things: the files already in the temp directory, and the downloads that have been started but have not ended. The disk alone is not enough, since a running download may not have created its file yet. The running downloads alone are not enough either, since a finished file has to stay safe. So I keep a static set of the files held by running downloads, and check both under one lock, which makes choosing and holding a single step.

With that, the first url still gets "icon.png" if the name is free, and its event reports exactly what it reports today. The second gets "icon-1.png", a third "icon-2.png". The number goes before the last dot because scripts and loaders may well judge the type by extension. A name without a dot, such as "data", becomes "data-1". A dot at the very start does not count as an extension, so ".cfg" becomes ".cfg-1" and not "-1.cfg". The hash fallback passes through the same choice, so fetching such a url twice also gives two files.

The task id looks like a cheaper source of uniqueness, as it is already at hand. But putting it in every name would change the path even where nothing clashes, and the counter starts over with the process, so an id could meet a file left from an earlier run. Creating an empty file to claim the name would avoid the set, but I would have to know how the net client treats a target that already exists, and that still has to be checked. Holding names in memory asks nothing new of it.

The hold has to end when the download does, so both onResponse and onFailure let go of the file, and they do it before sending their event. After a success the file on disk should take over as the reason the name is taken. After a failure, a script that retries on the event finds the plain name free again, unless a partial file was left behind, in which case it just gets the next number. onProgress does not touch the hold.

If a download never calls back, or starting it throws, its name stays held for the life of the process. The cost is one skipped name, never a wrong file, so I accept that. I key the set by File and not by bare name, so that equal names in different temp directories do not disturb each other.

There is one difference scripts can notice: repeating a download no longer refreshes the file at the old path, and the temp directory keeps both copies. A script that reads tempFilePath from the event is fine. One that assembles the path itself from the url would see the older file, which is why the class comment should spell out the naming. The handler is still registered as "createDownloadTask" through its constructor, which I leave alone.

A test with a fake net client should pin down these cases: two urls with the same last segment started before either ends get "icon.png" and "icon-1.png"; a file already on disk pushes the name on; a failed download that leaves no file gives its name back; names without an extension or with a leading dot are numbered at the end; and the name handed to the request always matches the one in tempFilePath.

@@ -11,7 +11,9 @@
 import com.tt.option.net.NetRequestClient;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -20,10 +22,16 @@
  * createDownloadTask: downloads the url (a domain the game's meta lists for downloads) into the
  * game's temp directory with the host's net client. The call is answered with the task's id at
  * once; the script hears the task's progress and end as "onDownloadTaskStateChange" (the file as
- * "ttfile://temp/<name>").
+ * "ttfile://temp/<name>"). The name is the url's last path segment, or the url's hash when there is
+ * none. When a file or a running download already has that name, a number goes before the extension
+ * ("pic.png", then "pic-1.png"), so that no download replaces the file of another.
  */
 public class DownloadTaskApi extends AbstractRequestHandler {
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /**
+     * The files of the downloads that have not ended yet; they may not be on disk. Guarded by itself.
+     */
+    private static final Set<File> PENDING_FILES = new HashSet<>();
 
     public DownloadTaskApi(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
@@ -39,7 +47,8 @@
         String name = Uri.parse(params.url).getLastPathSegment();
         // A decoded segment may hold slashes; only its last part names the file in the temp dir.
         name = name == null ? null : new File(name).getName();
-        final String fileName = TextUtils.isEmpty(name) ? String.valueOf(params.url.hashCode()) : name;
+        final File tempFile = reserveTempFile(tempDir, TextUtils.isEmpty(name) ? String.valueOf(params.url.hashCode()) : name);
+        final String fileName = tempFile.getName();
         GetRequest request = new GetRequest(params.url, true);
         request.setUrl(params.url);
         request.setData(fileName);
@@ -52,6 +61,8 @@
         client.createDownload(request, new NetRequestClient.NetRequestListener() {
             @Override
             public void onResponse(Response response) {
+                // From here on the file on disk keeps the name taken.
+                releaseTempFile(tempFile);
                 getRuntime().sendEvent("onDownloadTaskStateChange", new SandboxJsonObject().put("downloadTaskId", taskId)
                         .put("state", "success").put("statusCode", response == null ? 0 : response.code())
                         .put("tempFilePath", FileAccessPermission.TEMP_PATH + "/" + fileName));
@@ -59,6 +70,8 @@
 
             @Override
             public void onFailure(String failureMsg, Throwable throwable) {
+                // Before the event, so that a retry can have the same name.
+                releaseTempFile(tempFile);
                 getRuntime().sendEvent("onDownloadTaskStateChange", new SandboxJsonObject().put("downloadTaskId", taskId)
                         .put("state", "fail").put("errMsg", failureMsg));
             }
@@ -72,4 +85,29 @@
         });
         return buildOkResult(DownloadTaskParams.create().setDownloadTaskId(taskId).toEntity());
     }
+
+    /**
+     * Picks the file a download goes to and holds it until releaseTempFile: the wanted name when it is
+     * free, else the first free one with a number before the extension.
+     */
+    private static File reserveTempFile(File tempDir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start belongs to the name, it does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        synchronized (PENDING_FILES) {
+            File file = new File(tempDir, name);
+            for (int i = 1; PENDING_FILES.contains(file) || file.exists(); i++) {
+                file = new File(tempDir, base + "-" + i + extension);
+            }
+            PENDING_FILES.add(file);
+            return file;
+        }
+    }
+
+    private static void releaseTempFile(File file) {
+        synchronized (PENDING_FILES) {
+            PENDING_FILES.remove(file);
+        }
+    }
 }
